Preparing a request for encryption costs more than it should. The whole plain body is first gathered in a buffer, then copied again into one array, and only then compressed, so a large payload is briefly in memory twice. Requests with no body still cause a random IV to be drawn and the encryption header to be looked up, though neither is used. Encoding should not need a plain array of the full body, and body-less requests should do no encryption work. The server must still receive gzip data, encrypted, with the same headers; identical compressed bytes are not required.

The cost sits in the first half of encodeBody. It creates a Buffer, lets the body write everything into it, and calls readByteArray, which allocates one array the size of the whole payload while the buffer's segments still hold the same bytes. Only then does GzipCodec.compress see the data. The plain payload therefore exists twice at the moment of that copy, on top of whatever the body itself keeps, and the plain array has to stay alive until compression finishes.

None of that gathering is needed by the steps that follow. CryptoUtils.encrypt takes a byte array, so something does have to be complete in memory, but that something is the compressed form and not the plain one. Gzip is a streaming format, and a RequestBody is already a thing that writes itself to a BufferedSink. If I hand it a sink that compresses, the two fit together directly and the intermediate array disappears.

The smaller waste is in intercept. It calls CryptoUtils.randomString(16) and getEncryptionHeader before it even looks at the request, and then returns chain.proceed(request) straight away when the body is null. For those requests both values are thrown away. Moving the two statements below the null check is enough, and it also makes the method read in the order it actually decides things. The request handed to the chain in that branch is still the original one.

For the compression I use okio's GzipSink wrapped by Okio.buffer, writing into a Buffer that collects only compressed bytes. Okio is already imported here, so this brings no new dependency. The alternative is to keep GzipCodec.compress and shave something around it, but the way it is called takes a finished array and returns another, so the plain copy is built into that call. Giving GzipCodec a streaming form would also work, but it spreads a small change over a second class for a single use. I leave GzipCodec alone, since other code probably depends on it.

The gain depends on how a body writes itself. One that copies from a file or another source in pieces has its full segments passed on to the compressor as it goes, so the plain data never piles up. One that already holds a single byte array and writes it in one call still gets copied into the buffered sink once before being drained. That is one transient copy where there are two today, so it is still better, and I should word the comments to promise only that no plain array of the whole body is built, not that no copy ever occurs.

Closing matters more than it looks. The gzip trailer, with its checksum and length, is written when the sink is closed, so reading the collected bytes earlier would yield a truncated stream. I put the sink in a try-with-resources block and call readByteArray after it. The same block releases the deflater if body.writeTo throws, and the IOException still propagates from encodeBody as it does now. A body that closes the sink itself is harmless, because a second close on okio's buffered sink does nothing.

Take a streamed body of 1,000,000 bytes that happens to compress to 100,000. Today the buffer reaches 1,000,000 bytes, readByteArray allocates another 1,000,000, and then the compressed array comes on top. With the new lines the Buffer grows to about 100,000 bytes of gzip data and readByteArray produces an array of that size, which goes to encrypt. For a tiny body such as {"q":"pizza"}, 13 bytes, memory is irrelevant, but the result must still decompress to exactly those 13 bytes both before and after.

What may differ is the compressed byte sequence itself, because two gzip writers can choose slightly different header bytes or block splits. The receiver should only care that it is valid gzip, and the comment at the top already describes the payload as gzip-compressed. I should still check that GzipCodec.compress adds no framing of its own and does nothing special with an empty array. With GzipSink an empty body becomes a valid gzip stream with no content.

Around this, the order stays compress and then encrypt, with the same password and vector arguments, and the encoded array is still what the replacement body is built from. The factory that builds the interceptor with new EncryptionInterceptor(core) is unaffected, as the constructor does not change. The comment at the top says an IV is drawn for each request, which stops being true, so it has to be reworded, and the class description can say when compression happens.

A test should encode a body that writes itself in several chunks, decrypt the result with the known password and vector, gunzip it and compare it with the source, with an empty body as a second case. Another should make writeTo throw an IOException and expect that same exception out. For intercept, a request without a body should reach the chain as the same object with the remote configuration never consulted, while one with a body should carry a 16-character IV and the encryption header.

@@ -1,8 +1,9 @@
 /*
- * Encrypts API request bodies before they are sent. intercept draws a new 16-character IV for each
- * request. For requests with a body it swaps in a gzip-compressed, encrypted copy and adds the
- * encryption header, the IV and a bncencv2 Content-Encoding. The order is compress then encrypt,
- * the reverse of the decrypt-then-decompress order DecryptionInterceptor uses for v2 responses.
+ * Encrypts API request bodies before they are sent. Requests without a body pass through untouched.
+ * For each request with a body, intercept draws a new 16-character IV, swaps in a gzip-compressed,
+ * encrypted copy and adds the encryption header, the IV and a bncencv2 Content-Encoding. The body
+ * is compressed while it is being written and the result is then encrypted, the reverse of the
+ * decrypt-then-decompress order DecryptionInterceptor uses for v2 responses.
  */
 package io.branch.search;
 
@@ -21,10 +22,14 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 
 /**
  * Interceptor that tries to encrypt the API requests.
  * The interceptor will take care of encrypting and compressing.
+ * Compression happens while the original body is being written, so only the compressed form
+ * has to be complete in memory before it is encrypted.
  */
 public class EncryptionInterceptor implements Interceptor {
 
@@ -42,14 +47,11 @@
         }
         @NonNull String password = branch.getRemoteConfiguration().getEncryptionPassword();
 
-        Buffer buffer = new Buffer();
-        // The whole body is copied into memory so it can be compressed and encrypted in one pass.
-        body.writeTo(buffer);
-        byte[] bytes = buffer.readByteArray();
+        // Compression has to come first, since encrypted output would no longer shrink. It runs
+        // while the body is being written, so no plain array of the whole body is built.
+        final byte[] compressed = compress(body);
         try {
-            // Compression has to come first, since encrypted output would no longer shrink.
-            bytes = GzipCodec.compress(bytes);
-            final byte[] encoded = CryptoUtils.encrypt(bytes, vector, password);
+            final byte[] encoded = CryptoUtils.encrypt(compressed, vector, password);
             // The replacement keeps the original content type and reports an exact length, since
             // the encoded bytes are already in memory.
             return new RequestBody() {
@@ -76,16 +78,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // A new random IV is drawn for each call and travels with the request in the X-Branch-IV
-        // header.
-        String initVector = CryptoUtils.randomString(16);
-        String encryptionJson = branch.getRemoteConfiguration().getEncryptionHeader();
         @NonNull Request request = chain.request();
         // Requests without a body, such as plain GETs, pass through with no encryption headers
         // added.
         if (request.body() == null) {
             return chain.proceed(request);
         }
+        // A new random IV is drawn for each call that sends a body, and travels with the request
+        // in the X-Branch-IV header.
+        String initVector = CryptoUtils.randomString(16);
+        String encryptionJson = branch.getRemoteConfiguration().getEncryptionHeader();
         Request encrypted = request.newBuilder()
                 .method(request.method(), encodeBody(request.body(), initVector))
                 .header("X-Branch-Encryption", encryptionJson)
@@ -94,4 +96,22 @@
                 .build();
         return chain.proceed(encrypted);
     }
+
+    /**
+     * Compresses the given body with gzip while it writes itself out.
+     * A body that writes in pieces is compressed piece by piece.
+     *
+     * @param body the original, plain body
+     * @return the complete gzip stream
+     * @throws IOException if the body fails to write itself
+     */
+    @NonNull
+    private static byte[] compress(@NonNull RequestBody body) throws IOException {
+        Buffer compressed = new Buffer();
+        // Closing the sink writes the gzip trailer, so the result is read only after this block.
+        try (BufferedSink sink = Okio.buffer(new GzipSink(compressed))) {
+            body.writeTo(sink);
+        }
+        return compressed.readByteArray();
+    }
 }
